Links to WeChat, Alipay, mail and phone only open their apps on Android 7.0 (API 24) and later. On older devices the web view's default handling takes over and such links probably end on an error page. These links should open the matching app on every supported Android version, and ordinary links should keep loading in the same view.

The WebViewClient in setViews overrides only the shouldOverrideUrlLoading overload that takes a WebResourceRequest. The comment above it says that this overload is only called on API 24 and later, and that older systems fall back to the default link handling. On those devices the default String overload returns false, so the WebView tries to load the link itself. For http and https that gives the same result as the custom code, because the page loads in the same view. For weixin://, alipays://, mailto: and tel:, the view has no way to load the scheme, so the user probably sees an error page instead of the other app. The scheme handling is the reason this client exists, and it works on only part of the supported range.

The fix is to also override the older shouldOverrideUrlLoading(WebView, String) overload and route it through the same logic. Copying the scheme checks and the try/catch into a second override would put two copies in the anonymous class that could drift apart. I move the body into one private method, handleUrl, that takes the URL string and returns the same boolean the override returns today. Both overrides then reduce to one line: the new overload passes its url, and the API 24 overload passes request.getUrl() + "", as it does now. The older overload is deprecated, so it carries @SuppressWarnings("deprecation"). I keep handleUrl private. Subclasses such as IntegralDescriptionActivity call super.setViews() and receive the same client, so they get the older-device handling with no change of their own.

On API 24 and later only the request overload is called. Overriding the String version does not add a second call, so behaviour there stays exactly the same. That covers the true return for started intents, the false return when startActivity throws, and loadUrl for everything else. handleUrl uses mWebView, which setViews assigns before it installs the client, so the field is set before any link can reach the method. The comments on the schemes and on the false return move with the code. The comment above the client now describes both overloads, because its old claim that older systems use the default handling would otherwise become false.

Example: on an API 23 device, a page link to tel:10086 currently reaches the default String overload, which returns false, and the WebView tries to load tel:10086 itself. With the new overload, handleUrl matches the tel: prefix, starts ACTION_VIEW with the dialer and returns true, so the page stays where it is. A link to https://example.org/a on the same device loads in mWebView both before and after the change. Before, this comes from the default handling. After, handleUrl calls mWebView.loadUrl and returns true.

A test should run the String overload on an emulator below API 24 and check four cases. A tel: link fires an ACTION_VIEW intent. A weixin:// link with no app installed returns false. An https link loads in the same view. On API 24 and later, each of those links still gives the same result through the request overload.

@@ -48,28 +48,19 @@
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.title_tv)).setText(title);
         }
-        // This shouldOverrideUrlLoading overload, taking a WebResourceRequest, is only called on
-        // API 24 and later; older systems use the default link handling.
+        // The shouldOverrideUrlLoading overload taking a WebResourceRequest is called on API 24
+        // and later, the one taking a String on older systems; both share handleUrl.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Joining with an empty string turns the Uri into its string form.
-                String url = request.getUrl() + "";
-                // These schemes go to another app; a missing app leaves the page as it is.
-                if (url.startsWith("weixin://") || url.startsWith("alipays://")
-                        || url.startsWith("mailto:") || url.startsWith("tel:")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        // Returning false leaves the URL to the WebView's own handling.
-                        return false;
-                    }
-                    return true;
-                }
-                // Any other link loads in this same view, and returning true keeps an outside
-                // browser from opening.
-                mWebView.loadUrl(url);
-                return true;
+                return handleUrl(request.getUrl() + "");
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
             }
         });
         WebSettings wSet = mWebView.getSettings();
@@ -122,4 +113,26 @@
     public void initData() {
 
     }
+
+    /**
+     * Decides where a link from the page goes. Returns true when it is handled here, false to
+     * leave the URL to the WebView's own handling.
+     */
+    private boolean handleUrl(String url) {
+        // These schemes go to another app; a missing app leaves the page as it is.
+        if (url.startsWith("weixin://") || url.startsWith("alipays://")
+                || url.startsWith("mailto:") || url.startsWith("tel:")) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                // Returning false leaves the URL to the WebView's own handling.
+                return false;
+            }
+            return true;
+        }
+        // Any other link loads in this same view, and returning true keeps an outside
+        // browser from opening.
+        mWebView.loadUrl(url);
+        return true;
+    }
 }
